Every counted launch writes the launch counters to shared preferences on whatever thread calls the recording method. That write is synchronous disk work that probably runs on the main thread during startup, at a time when the UI is busiest. The counters are read from memory everywhere else, so nothing needs the disk copy immediately. Launch recording should return as soon as the in-memory counts are updated, with persistence happening off the calling thread. The stored JSON must keep the same key and format. Back-to-back recordings should not cause redundant disk writes.

Today `setDate` does all its work on the caller's thread. It updates the in-memory `NumberOfStartEntity` and then calls `saveNumberOfStartEntity(entity)`. That method builds a fresh `Gson`, serializes the entity and passes the string to `SharedPreferenceUtils_Pref.saveString` under `NUMBER_OF_START_STARTACTIVITY`. The only caller of `setDate` in the program is the ad service. It records a launch timestamp there, which is probably during startup and probably on the main thread. If `saveString` commits synchronously, as such helpers usually do, the caller blocks on a disk write every time a launch is counted.

That write is the expensive part of the path. The rest is a string format, a comparison and a few field updates. The many readers of the counters go through `getStartEntity`. They get the object held in memory, so nobody needs the stored JSON to be on disk by the time `setDate` returns. The stored copy only matters on the next process start. So the write can safely happen later, and the caller should not pay for it.

I want the persistence step moved onto a single background thread, with the rest of `setDate` unchanged. I still serialize on the calling thread. The entity is mutable and has no copy method. If it were serialized on the background thread, that thread could read it while a later `setDate` is changing it, and there would be no clear happens-before edge between the two. Producing the JSON string up front gives the worker a finished, immutable snapshot. The object is small, so `toJson` is cheap next to the I/O, and this keeps the `new Gson()` call exactly where it was.

A plain executor submission would queue one write per call. I also want writes that pile up to collapse into one. An `AtomicReference<String>` holds the newest JSON still waiting to be written. `saveNumberOfStartEntity` does `getAndSet(json)`. If the old value was non-null, a write task is already queued and has not taken its value yet, so it will write this newer string, and nothing more is submitted. If the old value was null, no write is waiting, so one task is submitted. The task calls `getAndSet(null)` and writes what it got, skipping if that is null. The handoff goes through the atomic reference, so the worker always sees a complete string.

Consider the interleaving where the worker has just taken string A and a caller sets string B. The caller's `getAndSet` returns null, so a second task is submitted. The executor has only one thread, which means A is written before B and the disk ends with the newer state. If B arrives before the worker takes its value, the worker writes B and A is never written. Only the older value is lost, which is the point.

Take a concrete case. The stored day equals today and `number` is 3. `setDate` raises it to 4 and raises the total. Then it serializes and returns at once, and the worker writes that JSON shortly after. Before, `setDate` returned only after the write finished. Suppose `setDefaultTag` is called and `setDate` runs again before the worker starts. Now `number` is 5 in memory and there is exactly one write, containing 5, where previously there were two blocking writes. In both cases the in-memory counts match what they were before at the moment `setDate` returns. The saved key and JSON shape do not change, so data from older installs still loads.

I make the thread a daemon with a recognisable name so it shows up clearly in thread dumps and does not hold the process open. Submissions are never refused, because the executor is never shut down for the life of the singleton. One behavioural difference remains. An exception thrown by `saveString` used to come out of `setDate` into the ad service. Now it would be thrown on the worker thread. The helper probably does not throw for a plain string, so I leave the write unwrapped rather than invent new error handling. A write still pending when the process is killed is lost. That is the same risk an asynchronous preference apply already carries, and the next launch simply counts from the last stored state.

The change needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicReference`. It needs the two new fields next to the existing state, and the new body of `saveNumberOfStartEntity` plus a small private method that performs the actual write. The call in `setDate` keeps its name and argument, so that method's body stays as it is. Two comments become inaccurate. The class header says `setDate` records a launch "and saves it", and the `setDate` doc describes every path without saying when persistence happens. I reword both to say the write is handed to a background thread.

I considered moving the whole of `setDate` onto the background thread. That would delay the in-memory counters as well, and the many readers that check `getDayNumber` right after startup would see stale values. I also considered keeping the write synchronous but skipping it when nothing changed. The total grows on every path, so the entity always changes and there would be nothing to skip.

A test should call `setDate` twice with `setDefaultTag` in between, before the worker runs. It should confirm that `saveString` is invoked once, with JSON whose `number` reflects the second call. A second case should wait for the first write to finish before calling again, and check that there are two writes in order. A third should check that `setDate` returns without waiting on a blocked write, and that `getStartEntity` already shows the incremented counts.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches per day and in total and stores the counts as JSON in shared preferences.
  * getStartEntity loads the entity on first use and keeps it in memory. setDate records one launch
- * for a timestamp and saves it. The isSetTimeTag flag limits counting to once until setDefaultTag
- * clears it.
+ * for a timestamp in memory at once and hands the JSON to a single background thread that writes
+ * it, so the caller does not wait on disk work. The isSetTimeTag flag limits counting to once until
+ * setDefaultTag clears it.
  */
 package com.lu.utils;
 
@@ -15,6 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public class NumberOfStartManager {
@@ -53,6 +58,24 @@
 
     private boolean isSetTimeTag = false;
 
+    /**
+     * Writes to shared preferences run on this single thread, in the order they were handed over,
+     * so setDate does not block its caller on disk work.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NumberOfStartSave");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Newest JSON not yet written, or null when no write is waiting.
+     */
+    private final AtomicReference<String> pendingJson = new AtomicReference<>();
+
     public void setDefaultTag(){
         isSetTimeTag = false;
     }
@@ -66,7 +89,8 @@
     /**
      * With no stored day, only the day is set. The same day increments the count, for example 3 to
      * 4. A new day stores the gap from DateUtils.getDayDiff, resets the count to 1 and bumps the
-     * day count. A firstOpenTime of 1 or less counts as unset. The total grows on every path.
+     * day count. A firstOpenTime of 1 or less counts as unset. The total grows on every path. The
+     * write to shared preferences happens afterwards on a background thread.
      */
     public void setDate(long time){
         if(isSetTimeTag){
@@ -131,11 +155,35 @@
         return numberOfStartEntity;
     }
 
+    /**
+     * Serializes on the calling thread, so the background write gets a finished snapshot, and hands
+     * the JSON to saveExecutor. If a write is still waiting, it takes this newer JSON instead of a
+     * second write being queued.
+     */
     private void saveNumberOfStartEntity(NumberOfStartEntity entity){
+        String json = new Gson().toJson(entity);
+        if (pendingJson.getAndSet(json) != null)
+        {
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingJson();
+            }
+        });
+    }
+
+    private void writePendingJson(){
+        String json = pendingJson.getAndSet(null);
+        if (json == null)
+        {
+            return;
+        }
         SharedPreferenceUtils_Pref.saveString(
                 BaseApplication.getContext(),
                 NUMBER_OF_START_STARTACTIVITY,
-                new Gson().toJson(entity));
+                json);
     }
 
     private static String getDateYearMonthDay(Date date) {
